LegacyMigration spells out the WebView teardown twice: once in the finish path and again, line for line, in the canceller it returns. The two copies can drift apart, for example by adding a cleanup step to one but not the other, and leave the hidden view attached or alive. The teardown should exist in one place, with finishing and cancelling behaving exactly as they do now.

Inside run, finish claims the shared complete flag with compareAndSet. It then clears the handler's callbacks, stops loading, detaches the WebView from its parent ViewGroup and destroys it. Only after that does it call onDone, and only if the activity is still alive. The lambda that run returns has the same four teardown steps, copied verbatim behind the same compareAndSet guard, and simply never reaches onDone. So the only real difference between the two paths is that final onDone call. Because the body is pasted twice, nothing in the code says the copies must match. A future change to one, such as also clearing the WebViewClient before destroy, would quietly leave the other behind.

I want the teardown written once as a local Runnable, captured by both closures. Handler, bridge and the lambdas are already local to run, so a local lambda fits the method's existing style. It also needs no new parameters. A private static helper would need the handler and bridge passed in and would move the logic away from the flag it depends on. I keep the compareAndSet in each caller rather than inside teardown. finish has to know whether it won the flag before it may call onDone, and teardown itself stays a plain sequence of steps with no return value. The canceller then shrinks to a single guarded call. finish keeps its comment about the timeout and the script reply racing, and I add a short comment on teardown saying it relies on callers claiming the flag first.

Behaviour must stay exactly the same. The step order stays as it is: remove callbacks, stopLoading, detach, destroy. The activity check before onDone stays in finish, and the canceller still never calls onDone. Take the case where the eight-second timeout runs first. finish wins the flag, tears down and calls onDone. A later cancel, which MainActivity probably issues from a lifecycle callback through cancelLegacyMigration, loses the compareAndSet and does nothing, both now and afterwards. In the reverse case the canceller wins and tears down. The script reply then sees complete.get() true and returns, so onDone is never called under either version.

Nothing outside run changes. The returned value is still a Runnable, so MainActivity's assignment keeps compiling and keeps its meaning. The header comment already says the canceller removes the WebView without calling onDone, and that stays true. The early return for a WebView that cannot be built is untouched.

A test should pin down three things. Calling the canceller and then letting the timeout fire destroys the bridge once and never calls onDone. Letting finish run and then calling the canceller calls onDone exactly once and leaves the view detached. Calling the canceller twice is harmless.

@@ -49,16 +49,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         AtomicBoolean complete = new AtomicBoolean(false);
-        Runnable finish = () -> {
-            // compareAndSet makes teardown run once even when the timeout and the script reply
-            // both arrive.
-            if (!complete.compareAndSet(false, true)) return;
+        // Shared by finish and the canceller; both claim the complete flag first, so this runs at
+        // most once.
+        Runnable teardown = () -> {
             handler.removeCallbacksAndMessages(null);
             bridge.stopLoading();
             if (bridge.getParent() instanceof ViewGroup) {
                 ((ViewGroup) bridge.getParent()).removeView(bridge);
             }
             bridge.destroy();
+        };
+        Runnable finish = () -> {
+            // compareAndSet makes teardown run once even when the timeout and the script reply
+            // both arrive.
+            if (!complete.compareAndSet(false, true)) return;
+            teardown.run();
             if (!activity.isFinishing() && !activity.isDestroyed()) onDone.run();
         };
         bridge.setWebViewClient(new WebViewClient() {
@@ -104,13 +109,7 @@
         handler.postDelayed(finish, 8000L);
         // Cancels without calling onDone; after finish has run it does nothing.
         return () -> {
-            if (!complete.compareAndSet(false, true)) return;
-            handler.removeCallbacksAndMessages(null);
-            bridge.stopLoading();
-            if (bridge.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bridge.getParent()).removeView(bridge);
-            }
-            bridge.destroy();
+            if (complete.compareAndSet(false, true)) teardown.run();
         };
     }
 
